When a Windmill full-screen ad loads but then fails to play, the app is told nothing: the play error is swallowed, so an app that waits for the ad to close before moving on can wait forever.

A failed play should leave a log entry and finish the ad for the app with the ordinary close event, whether it fails before or during playback. The app must get that close only once per failed play, and no video-end or second close afterwards. Ads that play normally must behave as today, and nothing new should be sent to reporting.

The class turns Windmill interstitial callbacks into CJFullListener events, and one of those callbacks is a dead end. onInterstitialAdPlayError has an empty body, and the class comment says outright that play errors are ignored. Every neighbouring callback passes something on: play start gives onShow and onVideoStart, play end gives onVideoEnd, closed gives onClose. A play error gives nothing to the listener and leaves no trace in the log either.

That matters because of where it falls in the sequence. By the time something can fail to play, onInterstitialAdLoadSuccess has already called callback.onSuccess with the platform and then listener.onLoad. The app believes it has an ad, and it probably shows it and holds back its next screen until onClose. If the SDK answers with a play error and never sends a closed callback, that onClose does not come. The app has no event to react to, and the person who investigates has no error code to look at.

The first question is which event should carry the failure. The callback object has onFail, but success has already been signalled on it at load time, and onFail probably makes the caller move on to another platform. Calling it after a success risks a second ad request, or a confused state, in code that I would have to check first. A new method on the listener interface would be more explicit, but it would reach beyond this class and every implementer would have to follow. onClose already means that the ad is over and the app can continue, which is exactly what the app needs to know here.

Simply calling listener.onClose from the error callback is not enough, though. The SDK may well send its own closed callback after a mid-play error, and the app would then get onClose twice and might navigate twice. A late play end would be odd too, since onVideoEnd would arrive after the app was told the ad had gone. So the class has to remember how the current play stands. I want a small private enum with four values: PENDING, PLAYING, CLOSED and FAILED. Two booleans could do the job, but they would allow combinations that mean nothing.

The rules follow from that. Load success sets PENDING and play start sets PLAYING, so each new load or play gets its own close. A play error is always logged. If the state is already CLOSED or FAILED it stops there, otherwise it moves to FAILED and calls onClose. The closed callback and the play end callback return early only when the state is FAILED. For an ad that plays normally neither check fires, and the listener gets the same calls in the same order as now.

Take an ad that loads and then gets a play error with, say, code 100 and message "not ready" before it starts. Under the present lines the listener hears onLoad and then silence. With the new ones it hears onLoad followed by onClose, and the log message is the platform followed by "---PENDING---100---not ready". Having the state in the message is useful, because it separates an ad that never opened from one that broke off while PLAYING.

Now take play start, play error, play end, closed. Today the listener gets onShow, onVideoStart, onVideoEnd and onClose, with the error lost in the middle. Afterwards it gets onShow, onVideoStart and onClose, and the two later callbacks are dropped. Losing onVideoEnd here is deliberate: the video did not run properly, and the app has already been told that the ad is over. The cost is that onClose may arrive slightly before the ad's screen is really gone. I accept that, because waiting for a closed callback that may never come is the very fault I am removing.

The state has to be set before the listener or the callback is called, not after. An app may show the ad straight from onLoad, or ask for another one from inside onClose. If the assignment came last, it could overwrite the state of the next round. I assume that the SDK delivers these callbacks on one thread, as is usual for ad listeners, so a plain field will do; that is worth confirming.

I am leaving AdReporter out of the play error path. The load has already been reported through reportLoad, and sending an error for the same ad could distort whatever figures are drawn from those reports. Whether play failures deserve a report of their own is a separate decision. One remaining gap is a new load that succeeds between a failed play and its late closed callback: the state is PENDING again by then, so that late close would pass through. The callbacks carry nothing I would trust here to tell the two ads apart.

Tests should pin down the sequences with a recording listener: error before start gives one onClose, error during play followed by end and closed gives one onClose and no onVideoEnd, and two errors in a row still give one. An error after a normal close should add no event. A plain start, end and close must give exactly today's calls, and a fresh load and play after a failure must deliver its own onVideoEnd and onClose. The class comment also has to change, since its last sentence about play errors stops being true.

@@ -2,7 +2,9 @@
  * Adapts Windmill interstitial callbacks to a full-screen video listener, with AdFailCallback told
  * of success or failure per platform. Load success and load error are reported and passed on. Play
  * start signals success again with the network id of the ad that played, reports a show, and fires
- * both onShow and onVideoStart. Play end maps to onVideoEnd, and play errors are ignored.
+ * both onShow and onVideoStart. Play end maps to onVideoEnd. A play error is logged, not reported,
+ * and finishes the ad for the listener with one onClose. A play end or close that the SDK still
+ * sends for that failed play is not passed on.
  */
 package cj.mobile.adapter;
 
@@ -19,6 +21,20 @@
 
 public class WindmillFullScreenListener implements WMInterstitialAdListener {
 
+    /**
+     * How the current play stands, as far as the listener has been told.
+     */
+    private enum PlayState {
+        // Nothing has started yet.
+        PENDING,
+        // Play start has been passed on.
+        PLAYING,
+        // The SDK closed the ad and onClose has been passed on.
+        CLOSED,
+        // The play failed and onClose was sent in place of the SDK's own close.
+        FAILED
+    }
+
     public final WindmillAdLoader config;
 
     public final String posId;
@@ -32,6 +48,9 @@
     public final Activity activity;
 
     public final String tag;
+
+    // Always set before the listener is called, since the app may load or show again from there.
+    private PlayState playState = PlayState.PENDING;
 
     public WindmillFullScreenListener(WindmillAdLoader config, String posId, String adType, AdFailCallback callback, CJFullListener listener, Activity activity,String tag) {
         this.config = config;
@@ -48,6 +67,7 @@
         // config.positionId is passed in the slot where the GDT adapter passes a price, so the
         // load report carries whatever value the loader keeps there.
         AdReporter.reportLoad(config.platform, config.positionId, posId, adType);
+        playState = PlayState.PENDING;
         callback.onSuccess(config.platform);
         listener.onLoad();
     }
@@ -63,6 +83,7 @@
 
     @Override
     public void onInterstitialAdPlayStart(AdInfo adInfo) {
+        playState = PlayState.PLAYING;
         callback.onSuccess(adInfo.getNetworkId());
         AdReporter.reportShow(activity, tag, config.platform, posId, config.positionId, config.slotId, adType);
         listener.onShow();
@@ -76,15 +97,32 @@
 
     @Override
     public void onInterstitialAdClosed(AdInfo adInfo) {
+        if (playState == PlayState.FAILED) {
+            // The play error has already closed the ad for the listener.
+            return;
+        }
+        playState = PlayState.CLOSED;
         listener.onClose();
     }
 
     @Override
     public void onInterstitialAdPlayError(WindMillError windMillError, String placementID) {
+        // The state in the message tells an ad that never opened from one that broke off.
+        AdLogger.log(config.appId, config.platform + "---" + playState + "---" + windMillError.getErrorCode() + "---" + windMillError.getMessage());
+        if (playState == PlayState.CLOSED || playState == PlayState.FAILED) {
+            return;
+        }
+        // callback.onFail() is not used here: the load has already been signalled as a success.
+        playState = PlayState.FAILED;
+        listener.onClose();
     }
 
     @Override
     public void onInterstitialAdPlayEnd(AdInfo adInfo) {
+        if (playState == PlayState.FAILED) {
+            // The listener has already had onClose for this play.
+            return;
+        }
         listener.onVideoEnd();
     }
 }
